Every cylinder in the 3D column chart is drawn with rings of exactly 36 points, and nothing lets a chart ask for anything else. A dense chart with tiny bars pays for detail nobody can see, while a chart with a few wide bars shows visible facets. Let the number of points per ring be chosen per renderer, for both upright and horizontal charts, with rings that always close evenly. Charts that choose nothing must look as they do today. Fewer than three points cannot form a ring and should be refused. A new choice may wait until the paths are next allocated.

The ring resolution is fixed in two ways that have to agree. allocateGrids sets pointCount to 36, and both fillPoint and fillArea multiply the loop index by the literal 0.17453292519943295, which is 10 degrees in radians. Thirty-six steps of 10 degrees make a full turn, so the circles close, but only because the two numbers happen to match. Nothing in the loops ties the angle to the count.

That coupling is why the count cannot simply be opened up. If pointCount became 12 with the present angle, the last point would sit at 110 degrees and the ring would be an arc of less than a third of a circle. With 72 points it would run around twice and lay the second lap on top of the first. So the step has to follow from the count, and I want that in one place that both fill methods use, since they carry the same literal today.

I derive the step as 2.0 * Math.PI / pointCount. For 36 this is the same 0.17453292519943295 as the literal, so default charts keep their coordinates. Take an upright ring centred at x 105 and z 3, with an x radius of 5 and a z radius of 3. Index 9 is at 90 degrees both under the present lines and under the new default, giving x 110 and z 3. Index 3 is at 30 degrees, giving x 107.5 and z about 0.40.

With 12 points chosen, the step becomes 30 degrees. Index 3 is then the one at 90 degrees, at x 110 and z 3, and index 11 lands at 330 degrees, one step short of the start. With startIndex 0, the base ring takes slots 0 to 11 and the ring at the data value takes slots 12 to 23. The horizontal case works the same way, except that its z coordinate adds the cosine term where the upright one subtracts it; I leave that sign as it is.

The chosen value should not be written straight into pointCount. The fill loops use pointCount both as their bound and as the offset of the second ring, and the paths are sized from it when they are allocated. If a setter changed it between allocation and filling, the loops could write to slots that the existing paths do not have. I therefore keep the choice in its own field and copy it into pointCount in allocateGrids, before the super call, where 36 is assigned now. A choice made later waits for the next allocation, and the path size, the slots and the step stay in agreement meanwhile.

An alternative is a constructor argument, but RendererFactory already builds this class with just the group node, and that call has to keep working. A setter with a default leaves it untouched and lets the value change over the renderer's life. I let zero in the field mean that nothing has been chosen, with the getter answering 36 in that case. This also means the default does not depend on a field initializer having run, should a superclass constructor ever reach allocateGrids.

For limits, I refuse anything below three with an IllegalArgumentException, because one or two points enclose no area. I set no upper limit, since a large count is only a matter of cost. Small counts have a geometric effect worth documenting: six points reach only about 0.87 of the x radius, as no point falls at 90 degrees. Multiples of four touch the full width and depth of the bar, so the setter's comment recommends them.

The comments need care too. The header promises circles of 36 points, the fillPoint loop mentions 10 degrees per step, and the slot comment names 35, 36 and 71. All of these become true only for the default, so I reword them in terms of the count. One thing outside this class has to be checked: SurfaceShapeBuilder.addAreaShapes takes this renderer and probably walks the paths by pointCount. If it assumes 36 anywhere, other counts would need a matching change there, though the default would be unaffected.

A test should pin down that an untouched renderer still yields 72 slots per path with the present coordinates, in both orientations. With 12 points, it should check that each ring is evenly spaced, that the two rings match, and that the second begins at slot 12. It should also confirm that 2 is refused while 3 is accepted, and that setting a count after allocation leaves the current paths fillable until allocateGrids runs again.

@@ -1,5 +1,6 @@
 /*
- * Builds cylinder paths for a 3D column chart: each point gets two matching circles of 36 points,
+ * Builds cylinder paths for a 3D column chart: each point gets two matching circles, each with
+ * getRingPoints() points (36 unless another count is chosen),
  * one at the minimum level and one at the data value. fillPoint serves upright charts and fillArea
  * serves horizontal ones, where the rings lie along x. Both offset the ring centers from the data
  * point by half the bar width and half the gap.
@@ -11,8 +12,41 @@
 import tfm.geometry.Vector3;
 
 public class RingRenderer extends SeriesRenderer {
+    private static final int DEFAULT_RING_POINTS = 36;
+    private static final int MIN_RING_POINTS = 3;
+
+    // The chosen number of points per ring, or 0 while none has been chosen.
+    private int ringPoints;
+
     public RingRenderer(ScaleNode parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the number of points per ring that the next allocation of the paths will use.
+     */
+    public int getRingPoints() {
+        return this.ringPoints == 0 ? DEFAULT_RING_POINTS : this.ringPoints;
+    }
+
+    /**
+     * Chooses the number of points per ring. More points give a smoother cylinder, fewer are
+     * cheaper to draw. Multiples of four touch the full width and depth of the bar. The choice
+     * takes effect when the paths are next allocated.
+     */
+    public void setRingPoints(int ringPoints) {
+        if (ringPoints < MIN_RING_POINTS) {
+            throw new IllegalArgumentException("A ring needs at least " + MIN_RING_POINTS
+                    + " points: " + ringPoints);
+        }
+        this.ringPoints = ringPoints;
+    }
+
+    /**
+     * The angle in radians between neighbouring ring points, so that pointCount steps make one turn.
+     */
+    private double getRingStep() {
+        return 2.0 * Math.PI / this.pointCount;
     }
 
     @Override
@@ -32,13 +66,14 @@
         zCenter += zRadius;
         double yBottom = dataPoint.y;
         PointList path = this.paths[series][index];
-        // one ring at the base level and one at the data value, 10 degrees per step
+        double step = this.getRingStep();
+        // one ring at the base level and one at the data value, evenly spaced over a full turn
         for (int i = 0; i < this.pointCount; ++i) {
-            double angle = 0.17453292519943295 * i;
+            double angle = step * i;
             double xPos = xCenter + Math.sin(angle) * xRadius;
             double zPos = zCenter - Math.cos(angle) * zRadius;
-            // With startIndex 0, the base ring fills slots 0 to 35 and the top ring fills slots 36
-            // to 71, matching the path size of pointCount * 2.
+            // With startIndex 0, the base ring fills the first pointCount slots and the top ring
+            // the next pointCount slots, matching the path size of pointCount * 2.
             path.setPoint(this.startIndex + i, xPos, yLevel, zPos);
             path.setPoint(this.pointCount + i, xPos, yBottom, zPos);
         }
@@ -58,8 +93,9 @@
         xStart += xRadius;
         zCenter += zRadius;
         PointList path = this.paths[series][index];
+        double step = this.getRingStep();
         for (int i = 0; i < this.pointCount; ++i) {
-            double angle = 0.17453292519943295 * i;
+            double angle = step * i;
             double xPos = xStart + Math.sin(angle) * xRadius;
             double zPos = zCenter + Math.cos(angle) * zRadius;
             path.setPoint(this.startIndex + i, xLevel, xPos, zPos);
@@ -69,8 +105,9 @@
 
     @Override
     protected void allocateGrids() {
-        // Set before paths are allocated so each path has room for two rings.
-        this.pointCount = 36;
+        // Set before paths are allocated so each path has room for two rings. A ring size chosen
+        // later waits for the next allocation, so filling never outruns the existing paths.
+        this.pointCount = this.getRingPoints();
         super.allocateGrids();
     }
 
